While more leaders can be loaded, the list ends in a footer row, but the page is never told when that row reaches the screen and must work it out from row counts. Let the page optionally react to it, including by changing the list.

While `paginationEnable` is true, `getItemCount` reports one row more than the number of users, and that extra row is the footer. The adapter therefore knows where the loaded data ends, but it offers no signal when the user gets there. The page passes `adapter.getItemCount()` to `presenter.loadLeaders`, and it probably watches scrolling to decide when to do so. That is indirect, because the count includes the footer and a short first page may never scroll.

I want an optional callback property that is null by default, so the page's present construction of the adapter keeps working and nothing happens until someone sets it. A further constructor parameter would also work, but the click lambda is passed as a trailing lambda and I prefer not to disturb that. I use `onViewAttachedToWindow` rather than binding as the trigger, because RecyclerView may bind a row ahead of time or reuse a cached one without binding it again. Attachment follows what is actually on screen more closely.

A row can be attached during a layout pass, when RecyclerView does not allow adapter changes. The callback might well set `paginationEnable`, whose setter calls `notifyDataSetChanged()`, so I post it through the footer's `itemView`. By the time it runs, pagination may have been switched off, so `paginationEnable` is checked again. A full refresh can attach the footer again, so the callback may repeat while a load is still running. The property comment has to leave that guard to the caller.

With 20 users and pagination on, `getItemCount` returns 21. Today the footer appears silently; with the callback set, each attachment of the footer posts one call. With pagination off the count is 20, there is no footer and no call is made. An empty list with pagination on has a count of 1, so the callback fires before any user is loaded. Tests should pin down these three cases, the unset callback, and pagination being turned off before the posted call runs.

@@ -37,6 +37,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Called each time the footer row comes on screen, also when no users are loaded yet. A refresh
+     * can show the footer again, so the receiver has to ignore calls while it is already loading.
+     */
+    var onFooterShown: (() -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +120,18 @@
 
 
     /**
+     * The callback is posted because a row can be attached during a layout pass, when RecyclerView
+     * does not allow the adapter to change.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == FOOTER_VIEW) {
+            holder.itemView.post { if (paginationEnable) onFooterShown?.invoke() }
+        }
+    }
+
+
+    /**
      * The footer sits just past the last user: with 20 users, positions 0 to 19 are rows, 20 is
      * the footer, and getItemCount returns 21.
      */
